The search histories grow without end. Every house search and every picked estate, bus line or school is stored, but only the ten newest of each history are ever listed. Nothing ever deletes the rest. Worse, an old pick that has dropped out of the list still counts as existing, so picking it again never brings it back into view.

Each history should keep only its newest entries, by default as many as are shown. Callers that need a different bound should be able to choose it, including keeping everything as today.

Today both kinds of history only ever grow. `saveHistory` deletes the rows that describe the same search (same CityId, tips type, area and keyword) and then calls `insertOrReplace`. `addHistory` always inserts a new `History` row. The only reads that list entries are `queryHistories` and `getHistoryList`, and both stop at `SHOWN` rows, which is 10, ordered newest first. Every row past the tenth of a history is dead weight that the app keeps forever, one per search the user has ever made.

That would only be a storage concern if the existence checks did not look at all rows. `isHistoryExist` and `hasHistory` count every matching row with no limit. The school and bus search screens, and probably the estate screen too, call `addHistory` only when the check says the entry is not there yet. So an entry that has slid past the tenth place is still found, `addHistory` is skipped, and the entry never moves back to the top. Take a user who picks twelve different schools, with codes 1 to 12 in that order. `getHistoryList(3)` shows 12 down to 3. If the user then picks school 1 again, `isHistoryExist(1)` is true, nothing is stored, and school 1 stays invisible for good.

The fix is to bound each history. After a new entry is stored, I delete every entry of the same history beyond a kept count, oldest first. With the default bound equal to `SHOWN`, the table holds exactly what the lists show. In the example, picking the eleventh school deletes school 1's row. When school 1 is picked again, `isHistoryExist(1)` is false, `addHistory` stores it as the newest, and it appears at the top. The lists themselves read the same as before, because they already showed only the ten newest.

I make the bound a constructor option rather than a hard-coded rule. A caller might want to store more than is shown, for example to look entries up later, or to store everything as before. The existing no-argument constructor delegates with `SHOWN`, so every current `new DbUtils()` keeps compiling and gets the default. The new constructor takes the bound. A value of 0 means keep all entries, which is today's behaviour. A negative value is a programming mistake, so it is rejected with an `IllegalArgumentException` before the session is opened. A bound below `SHOWN` is allowed. The shown lists then simply get shorter, which is what such a caller asks for.

Pruning belongs in the two methods that store, not in the readers. A reader that deletes would be surprising, and trimming at write time means a history never exceeds the bound by more than the row just written. I add one private helper per table. The `SearchHistory` helper takes the entry just saved and queries its CityId ordered by `SearchTime` descending. The `History` helper takes the type and orders by `id` descending, the same ordering `getHistoryList` uses. Both fetch the full ordered list and, when it is longer than the bound, delete the tail with `deleteInTx` on a `subList` from the bound to the end. That is one transaction instead of a row-by-row delete.

I considered doing the cut in SQL with an offset on the query builder. In greenDAO, however, an offset only works together with a limit, and an artificial huge limit only obscures the intent. The histories are at most a handful of rows over the bound once this is in place, so loading them is cheap.

For `saveHistory` the trim groups by CityId alone, the same grouping `queryHistories` and `clearSearchHistory(int)` use. It is not grouped by tips type or keyword, because a history here means one CityId: 0, 1 or 2 for the house types, and 10 for the encyclopedia's history. I pass the saved entry to the helper and compare with `history.getCityId()` exactly as the existing duplicate query does, so the helper needs no assumption about whether that getter returns a boxed or primitive value.

For `addHistory` I compute the type once into a local int, using the same null fallback to 0 that the insert already used. The insert and the trim then agree on which history the row belongs to. The inserted row is built from the same values as before.

One edge case is ties in `SearchTime`. If two entries of a history had identical times, which one counts as older at the cut is up to the database order. In practice a newly saved entry carries the current time, so the entry just written is the newest and is never the one cut. The `History` table orders by its generated id, which is strictly increasing, so no tie arises there. When the bound is 0, both helpers return before touching the database, so that setting costs nothing beyond today's work.

Existing databases that already hold long histories are not trimmed on opening. Each history shrinks to the bound on its next stored entry. Until then nothing shown changes, because the readers already limit to ten. The clearing methods are unaffected; they still delete whole histories and report whether any row is left.

The comments need to follow the behaviour. The class comment now states that each history keeps only its newest entries. The comments of `saveHistory` and `addHistory` state that older entries beyond the bound are deleted. `isHistoryExist` and `hasHistory` keep their wording, which already speaks of entries that are kept, and that is now accurate in the stronger sense.

A test should pin down several cases. Storing eleven `SearchHistory` entries with increasing times under CityId 1 leaves ten rows, and the oldest is gone. Entries under CityId 10 are untouched by that. Eleven `addHistory` calls of type 2 leave ten rows of type 2 and do not touch type 3. After the oldest picked entry is trimmed, `isHistoryExist` for its code is false. With a `DbUtils(0)` instance, all eleven rows stay. `DbUtils(-1)` throws.

@@ -15,6 +15,8 @@
  * The search histories kept in the app's database (the session of {@link ApiService}): the house
  * search's entries ({@link SearchHistory}, one history per house type) and the picked estates, bus
  * lines and schools ({@link CustomInfo} in table "history", one history per type).
+ * Each history keeps only its newest entries (as many as are shown, unless asked otherwise); older
+ * ones are deleted whenever a new entry is stored.
  */
 public class DbUtils {
     /** Entries shown of one history. */
@@ -22,7 +24,23 @@
 
     private final DaoSession session;
 
+    /** Entries kept of one history; 0 keeps them all. */
+    private final int kept;
+
+    /** Keeps as many entries of each history as are shown. */
     public DbUtils() {
+        this(SHOWN);
+    }
+
+    /**
+     * Keeps at most this many entries of each history (0: all of them); the oldest go when a new
+     * entry is stored.
+     */
+    public DbUtils(int kept) {
+        if (kept < 0) {
+            throw new IllegalArgumentException("kept < 0: " + kept);
+        }
+        this.kept = kept;
         session = ApiService.session(MyApplication.getInstance());
         // A database made before these tables were part of the schema gets them here.
         SearchHistoryDao.createTable(session.getDatabase(), true);
@@ -39,7 +57,8 @@
 
     /**
      * Stores the entry as the newest of its history; an entry for the same search (same kind, words
-     * and tip) is replaced.
+     * and tip) is replaced. The entries of that history beyond the kept count, oldest first, are
+     * deleted.
      */
     public void saveHistory(SearchHistory history) {
         SearchHistoryDao dao = session.getSearchHistoryDao();
@@ -59,6 +78,22 @@
             }
         }
         dao.insertOrReplace(history);
+        trimSearchHistories(history);
+    }
+
+    /** Deletes the entries of the history of this entry's CityId beyond the newest kept ones. */
+    private void trimSearchHistories(SearchHistory history) {
+        if (kept == 0) {
+            return;
+        }
+        SearchHistoryDao dao = session.getSearchHistoryDao();
+        List<SearchHistory> all = dao.queryBuilder()
+                .where(SearchHistoryDao.Properties.CityId.eq(history.getCityId()))
+                .orderDesc(SearchHistoryDao.Properties.SearchTime)
+                .list();
+        if (all.size() > kept) {
+            dao.deleteInTx(all.subList(kept, all.size()));
+        }
     }
 
     /** Forgets the house search's history of every house type; true when none is left. */
@@ -106,12 +141,30 @@
                 HistoryDao.Properties.name.eq(name)).count() > 0;
     }
 
-    /** Keeps the picked entry as the newest of its type. */
+    /**
+     * Keeps the picked entry as the newest of its type; the entries of that type beyond the kept
+     * count, oldest first, are deleted.
+     */
     public void addHistory(CustomInfo info) {
+        int type = info.getType() != null ? info.getType() : 0;
         session.getHistoryDao().insert(new History(null, info.getName(),
                 info.getCode() != null ? info.getCode() : 0, info.getAddress(),
                 info.getLat() != null ? info.getLat() : 0d, info.getLng() != null ? info.getLng() : 0d,
-                info.getType() != null ? info.getType() : 0));
+                type));
+        trimHistory(type);
+    }
+
+    /** Deletes the picked entries of this type beyond the newest kept ones. */
+    private void trimHistory(int type) {
+        if (kept == 0) {
+            return;
+        }
+        HistoryDao dao = session.getHistoryDao();
+        List<History> all = dao.queryBuilder().where(HistoryDao.Properties.type.eq(type))
+                .orderDesc(HistoryDao.Properties.id).list();
+        if (all.size() > kept) {
+            dao.deleteInTx(all.subList(kept, all.size()));
+        }
     }
 
     /** Forgets the picked entries of this type; true when none is left. */
